When a benefit banner load or a member benefit load fails, the screen only learns that an exception happened. It cannot tell which load failed, so offering the user a way to try again means repeating loads that may have worked, or remembering every call itself. Let the view model run the failed loads again on request, and only those, with the same benefit type as before. The screen should also be able to observe whether there is anything to retry, and the old error should be cleared when a retry starts. Existing load calls keep working as they do.

Both loaders launch their work in `viewModelScope` with one shared `exceptionHandler`. When a load throws an `Exception`, that handler puts the throwable in `_error` and sets `_loading` to false. It receives nothing that identifies the load, and it ignores the coroutine context it is given. An observer of `error` therefore sees the exception but not whether the banners or a particular benefit type failed.

The callers need little more than a retry. The expired screen calls `loadMemberBenefits("expired")`, the activated screen calls `loadMemberBenefits("effective")`, and the hot sale screen calls `loadBenefitBanners()`. Each of them could repeat its own call after an error, but a screen that starts several loads would have to keep its own record of what failed. The view model already knows the load and its argument when it launches the coroutine, so the record belongs here.

I keep a map called `failedLoads`, from a key to the call that runs the load again. The banner load uses the key "banners", and a benefit load uses "benefits:" followed by its type, so no benefit type can collide with the banner key. Storing the call itself means `retryFailedLoads()` needs no `when` over load kinds, and the benefit type is captured with it. The handler becomes a function, `exceptionHandlerFor`, because it now has to know which key and call to record. A try/catch in each loader could do the same, but it would duplicate the failure handling and would have to take care of `CancellationException`, which a `CoroutineExceptionHandler` never receives.

A small helper, `launchLoad`, holds the launch that both loaders share. It runs the load and, if that returns normally, removes the key and recomputes `canRetry`. This matters because a screen may simply call the loader again by itself instead of asking for a retry. Once that call succeeds, the earlier failure of the same load is settled and should no longer be offered. The bodies of the loaders stay as they are, including their first step of setting `_loading` to true.

Take `loadMemberBenefits("expired")` where the repository throws an `IOException`. Under the present lines, `error` holds the `IOException`, `loading` is false, and nothing records the value "expired". Under the new lines, `error` and `loading` end up the same, but `failedLoads` also holds the key "benefits:expired" and `canRetry` is true. Calling `retryFailedLoads()` then sets `canRetry` to false and `error` to null, and calls `loadMemberBenefits("expired")` again. If the banner load succeeded in the meantime, it is not repeated.

The order inside `retryFailedLoads()` needs care. `viewModelScope` dispatches on the main thread immediately when it can, so a retried load may fail before its call returns and write to `failedLoads` again. I therefore copy the calls into a list and clear the map before running any of them, which avoids modifying the map during iteration and keeps a second failure recorded. With nothing to retry, the function returns at once and leaves `error` untouched. In the handler, `canRetry` is set before `error`, so an observer reacting to the error already reads the right value.

Some behaviour stays deliberately as it is. A `Throwable` that is not an `Exception` is still neither published nor allowed to clear `loading`, and it is not remembered for a retry either. Retrying two loads together lets them overlap on the one `_loading` flag, just as two separate calls do today, so the flag can probably drop to false while the second is still running. The value null in `error` is new in practice, but its type already allows null, and only a retry writes it. The file comment that describes the shared handler has to change with it.

A test should make one benefit type fail while the banners succeed, then check that a retry asks the repository only for that type, with `error` null and `canRetry` false once it succeeds. It should also cover a retry that fails again, which must leave `canRetry` true, and a plain repeated load that succeeds, which must turn it false. With a failed "effective" and a failed "expired" load, one success must leave `canRetry` true for the other.

@@ -2,7 +2,8 @@
  * Loads the benefit screen's banners and member benefit lists through NftRepository in
  * viewModelScope coroutines, filters each result with initAndFilterList, and publishes it through
  * read-only LiveData. Each loader sets the shared loading flag to true first and back to false
- * after publishing. When a load throws, the shared exceptionHandler reports the failure instead.
+ * after publishing. When a load throws an Exception, its handler reports the failure instead and
+ * remembers the load, so that retryFailedLoads can run it again.
  * Banner results are cached for exposure logging before they are published. Banner events go
  * straight to MemberLogRepository without going through a coroutine.
  */
@@ -57,13 +58,32 @@
     val error: LiveData<Exception?> = _error
 
     /**
-     * Only Exception subclasses are published and clear loading. Any other Throwable leaves
-     * loading unchanged.
+     * Loads that failed and have not succeeded since, each with the call that runs it again.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+    private val failedLoads = mutableMapOf<String, () -> Unit>()
+
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    /**
+     * Only Exception subclasses are published, remembered for a retry and clear loading. Any other
+     * Throwable leaves loading unchanged.
+     */
+    private fun exceptionHandlerFor(key: String, retry: () -> Unit) = CoroutineExceptionHandler { _, throwable ->
         if (throwable is Exception) {
+            failedLoads[key] = retry
+            _canRetry.value = true
             _error.value = throwable
             _loading.value = false
+        }
+    }
+
+    private fun launchLoad(key: String, retry: () -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandlerFor(key, retry)) {
+            load()
+            // A load that succeeds settles an earlier failure of the same load.
+            failedLoads.remove(key)
+            _canRetry.value = failedLoads.isNotEmpty()
         }
     }
 
@@ -71,7 +91,7 @@
      * Load benefit banners
      */
     fun loadBenefitBanners() {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad("banners", { loadBenefitBanners() }) {
             _loading.value = true
             // The same "benefitList" key selects the banners to fetch and names the exposure cache
             // in the next step, so the two values must stay in step.
@@ -91,7 +111,7 @@
      * @param benefitType "effective" for available benefits, "expired" for expired benefits
      */
     fun loadMemberBenefits(benefitType: String) {
-        viewModelScope.launch(exceptionHandler) {
+        launchLoad("benefits:$benefitType", { loadMemberBenefits(benefitType) }) {
             _loading.value = true
             val result = initAndFilterList(MemberBenefitList::class.java, nftRepository.getMemberBenefitList(benefitType))
 
@@ -106,6 +126,20 @@
     }
 
     /**
+     * Run every load again that failed and has not succeeded since
+     */
+    fun retryFailedLoads() {
+        if (failedLoads.isEmpty()) return
+
+        // A retried load can fail again before its call returns, so the map is emptied first.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        _canRetry.value = false
+        _error.value = null
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
      * Log banner events for analytics
      * @param bannerId Banner ID
      * @param event Event performed
